When favorite matches are synced to the server, every id to add or remove goes out in one call, however long the list is. After a long offline spell that makes one very large request, and if it fails none of the work is known to have landed. Long lists should go out in order, with no more than 100 ids per call, for both additions and removals. A failure should still surface as it does now and stop the rest. Lists of up to 100 ids, including empty ones, should behave exactly as today.

Both push overrides do the same thing today: they hand the whole `ids` list to the repository in one call and then return true. Nothing in `addRemoteFavorites` or `removeRemoteFavorites` looks at the size of the list. The request therefore grows with the number of pending favorites, and its outcome is all or nothing from this class's point of view. For one toggled match that is fine. For a backlog it means a single large call, and an exception from it says nothing about any part of the list having been accepted.

I want to split the list here, in the two overrides, because this is where the ids meet the repository calls. The splitting rule is identical for both directions, so it belongs in one private suspend helper, `pushInBatches`, which takes the ids and the call to make for each batch. Writing `chunked` separately in each override would be shorter, but the limit and the treatment of short lists could then drift apart. Splitting inside the repository is another option, but other code may probably call it too, and I would rather not change what a single repository call means.

The limit is 100 ids, held in a private constant. That number is my own choice, not a documented server limit, so it should be checked against what the backend comfortably accepts. Everyday changes stay far below it. With `ids` equal to `[5, 7]`, the present code makes one call with `[5, 7]`, and the new code does the same, because a list of at most 100 ids is passed on untouched. With 250 ids, the present code makes one call carrying all 250, while the new code makes three calls of 100, 100 and 50 ids, in the original order.

The empty list needs a deliberate decision, because `chunked` on an empty list yields no batches and the repository call would silently disappear. Today an empty list still reaches the repository, and I have no reason to change that here. The size check comes before the split, so an empty list takes the same single-call path as any other short list.

Failure is where the behaviour really differs. If the second of three batches throws, the first 100 ids have already been accepted, the last 50 are never sent, and the exception leaves the override just as it does now. I stop at the first failure because when the network is down, the remaining calls would most likely fail as well. A retry would probably resend the whole list, so adding or removing an id twice has to be harmless on the server; that still has to be checked. Remembering delivered batches would avoid the repeats, but it would add state that has to be kept in step with the pending operations. The comment about failures in `addRemoteFavorites` has to mention that earlier batches may already have gone through.

Both overrides still return true on success, and the constructor keeps its parameters, so the factory that builds this class with six arguments is unaffected. Tests with a fake repository should pin down the sizes 0, 100, 101 and 250 for both additions and removals, checking the number of calls and the order of ids. One more test should make the second batch throw and verify that the exception propagates and that no third call is made.

@@ -41,18 +41,39 @@
     }
 
     override suspend fun addRemoteFavorites(ids: List<Long>): Boolean {
-        repository.get().addFavoriteMatches(ids)
-        // Returns true regardless of the call's result, so a failure can reach the caller only as
-        // an exception thrown by the repository.
+        pushInBatches(ids) { batch -> repository.get().addFavoriteMatches(batch) }
+        // Returns true regardless of the calls' results, so a failure can reach the caller only as
+        // an exception thrown by the repository, possibly after earlier batches were accepted.
         return true
     }
 
     override suspend fun removeRemoteFavorites(ids: List<Long>): Boolean {
-        repository.get().removeFavoriteMatches(ids)
+        pushInBatches(ids) { batch -> repository.get().removeFavoriteMatches(batch) }
         return true
     }
 
     override suspend fun addLocalFavorites(objects: List<FavoriteMatch>) {
         favMatchManager.replaceAll(objects, false)
     }
+
+    /**
+     * Hands [ids] to [push] in their original order, at most [MAX_IDS_PER_PUSH] at a time.
+     * An exception from [push] is passed on at once: the batches before it stay delivered,
+     * the ones after it are not sent.
+     */
+    private suspend fun pushInBatches(ids: List<Long>, push: suspend (List<Long>) -> Unit) {
+        // A short list, an empty one included, goes out as it is in a single call
+        if (ids.size <= MAX_IDS_PER_PUSH) {
+            push(ids)
+            return
+        }
+        for (batch in ids.chunked(MAX_IDS_PER_PUSH)) {
+            push(batch)
+        }
+    }
+
+    private companion object {
+        // Keeps a long backlog of changes from ending up in one oversized request
+        const val MAX_IDS_PER_PUSH = 100
+    }
 }
